The star-tool tests pick from dialogs by reading Robolectric's latest dialog, with no check that the tap before it opened anything. If an opener such as man_star, change_img or spinner_two stops showing its dialog, the helpers act on an older, already used dialog instead. The test then fails later with a misleading mismatch, or even passes. Every pick should be bound to a dialog that the preceding tap left showing. Each pick should also close its dialog, so that a dead opener fails at the tap itself with a clear message.

The helpers pickEntry and pickStar both begin with ShadowDialog.getLatestDialog() and click a view inside whatever that returns. The header comment makes this a contract the callers must keep: first tap whatever opens the dialog, then pick. Nothing enforces it. The tap and the pick are two separate statements at every call site. Neither helper asks whether the dialog it got is showing, or whether it came from that tap at all.

The cause is that Robolectric's latest dialog is simply the last dialog ever shown in the test. It keeps returning that dialog after it has been dismissed. So when an opener silently does nothing, the helpers fall back on the previous dialog. Clicking its views still runs its listeners, because performClick does not care whether the window is on screen.

The character test shows how misleading this gets. It first picks 摩羯座 through the star fragment's change_img dialog, then taps the activity's change_img and picks shaungziStar. Suppose the activity's change_img stops opening its dialog. pickStar then clicks shaungziStar in the fragment's old dialog. That changes the fragment's star, and probably the stored star, but not the activity. The failure reads as expected 双子座 but was 摩羯座, which sends the reader to the redraw logic rather than to the dead button.

The date picker is worse. In pickDate(act, 12, 22), if spinner_two opened nothing, pickEntry(22) would run on the month dialog's grid. It would ask its adapter for position 21 of twelve entries, which either throws from deep inside the adapter or picks something unrelated. In the pair test's last swap, a dead man_star tap would make pickStar(R.id.shuangyuStar) click into the earlier girl dialog. That changes the wrong side and again produces a pair mismatch instead of a clear failure.

I want the tap and the dialog it produces to be one step. A small helper, openDialog, takes the opener view, clicks it and takes the latest dialog. It asserts that the dialog is non-null and showing, and returns it. pickEntry and pickStar then take that Dialog as a parameter instead of looking it up, so a caller can no longer pick without having tapped. The pair test needs the dialog before picking anyway, to read star_dialog_title. Returning it from openDialog lets that title check and the pick use the same instance instead of two separate getLatestDialog() lookups.

Checking isShowing after the tap is not enough on its own. A dialog that stayed open after an earlier pick would satisfy it. The code suggests one alternative: assert that the dialog returned after the tap is a different object from the one before. The test comment says "the same star dialog serves both sides" in the pair screen, though, and the activity may well reuse one Dialog instance and only change its title. An identity check would then fail on correct behaviour.

Instead, each pick asserts that its dialog is no longer showing once the pick has been handled. That check comes after the existing AppHarness.idle(50), so a posted dismiss has run. A picker dialog that stays open after a choice would be a defect a user sees, so this is a fair check of the screens themselves and not only a harness guard. With every pick closing its dialog, the next openDialog can only pass if the tap really showed a dialog, whether a fresh one or the same one shown again.

With the new lines, the character example fails inside openDialog with "tap left no dialog showing". The fragment's dialog was closed by its own pick, and that closing was asserted there. The message names the real fault. A normal run, such as pickDate(act, 4, 19), goes through two openDialog calls. Each returns the showing month or day dialog, and pickEntry clicks position 3 and then position 18 as before. Each dialog must then be closed after the idle, and find_button is tapped as before. The screen results and the database comparisons are unchanged.

Some edge cases need thought. The birth-date test first taps spinner_two before any month and then find_button, expecting toasts. Those taps are not routed through openDialog, so they are untouched. They also leave no dialog behind that could confuse a later check. At the start of each test, Robolectric resets its dialog state, so the first openDialog cannot see a dialog from another test. I do not add an idle inside openDialog. The present code picks straight after the tap, which shows that the dialogs appear synchronously.

Outside the helpers, every call site has to move to the new signatures. That covers pickDate's two spinners, the star-change tap in the birth-date test, both picks in the character test and the four picks in the pair test. In the pair test the man and girl dialogs are kept in locals, so the existing title assertions read from the dialog that is about to be picked from. The header comment describes the old "callers must first tap" contract, so it must be rewritten to say that openDialog does the tap and that picks must close their dialog. assertFalse and assertNotNull need static imports next to the existing assertEquals and assertTrue.

No existing check is loosened. All screen and database assertions stay where they are, and each pick gains a closing assertion and each opener a showing assertion. If the app's dismissal turns out to be deferred beyond the 50 ms idle, the closing check would report it. That would still be a real difference from what a user sees right after tapping a star.

The test now pins down that each entry button opens a visible dialog and that each selection closes it. It also pins down that the selection is made in the dialog the button opened, not in whatever dialog was shown last.

@@ -2,13 +2,16 @@
  * Tests the star tools, which are opened from entry buttons on the star fragment, against the
  * bundled database. start() gives each test a fresh install and MainAct; open taps an entry and
  * follows to the new activity. Expected texts come from GameApp's starDaoSession through query and
- * column, so the checks compare screens with database rows rather than with fixed text. pickEntry
- * and pickStar act on the latest dialog shown, so callers must first tap whatever opens that
- * dialog; rows and lit read back what the list adapters and rating bars draw.
+ * column, so the checks compare screens with database rows rather than with fixed text. openDialog
+ * taps an opener and fails unless that tap leaves a dialog showing; pickEntry and pickStar act on
+ * that dialog and fail unless the pick closes it, so a tap that opens nothing cannot fall back on
+ * an older dialog; rows and lit read back what the list adapters and rating bars draw.
  */
 package com.tallara.xingzuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,8 +88,7 @@
 
 		// Picking a star in the dialog redraws the screen for that star without a date, and fills
 		// star_time instead of birth_time.
-		act.findViewById(R.id.change_img).performClick();
-		pickStar(R.id.tianpinStar);
+		pickStar(openDialog(act.findViewById(R.id.change_img)), R.id.tianpinStar);
 		assertEquals("天秤座", text(act, R.id.star_type_txt));
 		assertEquals(column("select BIRTH from star_collage where STAR=?", "天秤座"), text(act, R.id.star_time));
 
@@ -102,14 +104,12 @@
 	public void characterShowsNineRowsOfStoredStarAndRedrawsForDialogStar() {
 		// The star is chosen on the star fragment first, so the character screen must open with
 		// that stored star.
-		main.starFragment.getView().findViewById(R.id.change_img).performClick();
-		pickStar(R.id.mojieStar);
+		pickStar(openDialog(main.starFragment.getView().findViewById(R.id.change_img)), R.id.mojieStar);
 		StarCharacterActivity act = open(R.id.star_character, StarCharacterActivity.class);
 		assertEquals("摩羯座", text(act, R.id.star_type_txt));
 		assertCharacterRows(act, "摩羯座");
 
-		act.findViewById(R.id.change_img).performClick();
-		pickStar(R.id.shaungziStar);
+		pickStar(openDialog(act.findViewById(R.id.change_img)), R.id.shaungziStar);
 		assertEquals("双子座", text(act, R.id.star_type_txt));
 		assertCharacterRows(act, "双子座");
 	}
@@ -122,19 +122,17 @@
 	public void pairShowsRatingsAndTextsOfTheOrderedPair() {
 		StarPairActivity act = open(R.id.star_pair, StarPairActivity.class);
 		assertPair(act, "白羊座", "白羊座");
-		act.findViewById(R.id.man_star).performClick();
+		Dialog man = openDialog(act.findViewById(R.id.man_star));
 		// The same star dialog serves both sides; only its title tells which side it will set.
-		assertEquals("选择男方星座", text(ShadowDialog.getLatestDialog(), R.id.star_dialog_title));
-		pickStar(R.id.tianpinStar);
+		assertEquals("选择男方星座", text(man, R.id.star_dialog_title));
+		pickStar(man, R.id.tianpinStar);
 		assertPair(act, "天秤座", "白羊座");
-		act.findViewById(R.id.girl_star).performClick();
-		assertEquals("选择女方星座", text(ShadowDialog.getLatestDialog(), R.id.star_dialog_title));
-		pickStar(R.id.shuangyuStar);
+		Dialog girl = openDialog(act.findViewById(R.id.girl_star));
+		assertEquals("选择女方星座", text(girl, R.id.star_dialog_title));
+		pickStar(girl, R.id.shuangyuStar);
 		assertPair(act, "天秤座", "双鱼座");
-		act.findViewById(R.id.man_star).performClick();
-		pickStar(R.id.shuangyuStar);
-		act.findViewById(R.id.girl_star).performClick();
-		pickStar(R.id.tianpinStar);
+		pickStar(openDialog(act.findViewById(R.id.man_star)), R.id.shuangyuStar);
+		pickStar(openDialog(act.findViewById(R.id.girl_star)), R.id.tianpinStar);
 		assertPair(act, "双鱼座", "天秤座");
 	}
 
@@ -179,28 +177,43 @@
 
 	/** Month dialog, then day dialog (entries 1..n), then find, as a user taps them. */
 	private void pickDate(StarCollageActivity act, int month, int day) {
-		act.findViewById(R.id.spinner_one).performClick();
-		pickEntry(month);
-		act.findViewById(R.id.spinner_two).performClick();
-		pickEntry(day);
+		pickEntry(openDialog(act.findViewById(R.id.spinner_one)), month);
+		pickEntry(openDialog(act.findViewById(R.id.spinner_two)), day);
 		act.findViewById(R.id.find_button).performClick();
 		AppHarness.idle(50);
 	}
 
 	/**
+	 * Taps opener and returns the dialog it shows. The latest dialog must be showing after the
+	 * tap; since every pick asserts that its dialog closed, an earlier dialog cannot pass for the
+	 * one this tap should have opened, even when a screen shows the same dialog again.
+	 */
+	private static Dialog openDialog(View opener) {
+		opener.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tap opened no dialog", dialog);
+		assertTrue("tap left no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * n counts from 1 as shown on screen, so position n - 1 is clicked; the entry view is built
-	 * from the adapter because the grid may not be laid out yet.
-	 */
-	private static void pickEntry(int n) {
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.show_list);
+	 * from the adapter because the grid may not be laid out yet. Picking an entry closes the
+	 * dialog.
+	 */
+	private static void pickEntry(Dialog dialog, int n) {
+		GridView grid = (GridView) dialog.findViewById(R.id.show_list);
 		View entry = grid.getAdapter().getView(n - 1, null, grid);
 		grid.performItemClick(entry, n - 1, n - 1);
 		AppHarness.idle(50);
-	}
-
-	private static void pickStar(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		assertFalse("picking an entry must close the dialog", dialog.isShowing());
+	}
+
+	/** Picking a star closes the dialog. */
+	private static void pickStar(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
 		AppHarness.idle(50);
+		assertFalse("picking a star must close the dialog", dialog.isShowing());
 	}
 
 	/** A slow finger drag along the horizontal picker, held still, then lifted (no fling). */
